The appointment wheels get filled as soon as the full-hours requests for all sixteen days come back, even if the free-hours requests are still running. When that happens, today's hours can all be shown as fully booked (约满) and the text reports 0 available hours. The marks then stay even after the free hours arrive. The wheels should only be filled once both sets of replies are in.

Two request chains start side by side. getTime collects the free hours into hours, one request per day. getAppiontment collects the bookable hours into fullHours the same way. Only the getAppiontment chain triggers the wheel fill: when fullTime.size() passes 15 it dismisses the loading dialog and sends handler message 1. The getTime chain just stops once time holds sixteen labels, and tells nobody. Nothing orders the two chains, so message 1 can run while hours still lacks some days, or has none at all.

The damage lasts because of how message 1 marks entries. When today has no entry in hours, every entry of fullHour gets "(约满)" appended. The matching branch only calls setStr(getStr()), which never removes a mark. The contains check only stops a second suffix. These Time objects are shared with fullHours, so the wrong marks survive later refills and day-wheel moves.

Take an example. Today's free hours are 9–11 and its bookable hours are 9–12. Suppose all sixteen USEGETWK replies arrive before the first GETSERVANTWORKTIME reply. Today, message 1 sees an empty hour list. It shows "9: 00(约满)" through "12: 00(约满)", selects index 0, and prints "当天可服务时长0小时". The ivAdd stepper still works, because fullHour is not empty, so the user can book an hour labelled as full.

With the fix, message 1 waits for both chains. hour holds 9, 10 and 11. Only "12: 00" gets the mark, the wheel starts at index 0 (hour 9), and the text reads 3小时. The day wheel also probably misses late labels today: its adapter holds the time list itself, and the wheel is not told when the list grows.

I will keep two completion flags, one per chain. Whichever chain finishes second posts message 1. getTime sets its flag when its chain stops: either on the reply that finds time past fifteen labels, or in err. Setting it in err keeps today's behaviour that a failed free-hours chain still lets the wheels fill, with everything marked full. getAppiontment sets its flag next to the existing loading.dismiss() and posts only if getTime is already done. An error in getAppiontment still never fills the wheels, as it does today.

Other fixes the code suggests are weaker. I could start getAppiontment from the end of the getTime chain, but that makes the two chains run one after the other and doubles the time before the wheels fill. I could also strip "(约满)" on every refill, but that would hide the race without solving it: the text and the start index would still come from an incomplete hours list. The callbacks probably arrive on the main thread, as the handler and view calls in them already assume, so plain boolean fields are enough. The file header and the getAppiontment doc both say the full-hours chain alone fills the wheels, so I will correct both.

A test should deliver all sixteen USEGETWK replies before any GETSERVANTWORKTIME reply. Before the free-hours chain ends, it should assert that the hour wheel has no adapter yet. Afterwards, it should assert that a free hour's label has no "(约满)" suffix and that the text shows the real count. A second case should fail the free-hours chain and check that the wheels still fill.

@@ -4,7 +4,7 @@
  * intent. onCreateView reads the arguments. setupView binds the views and registers a receiver for
  * PROJECT_JS that zeroes all quantities. setData matches cached products to the technician's
  * services, then starts two self-repeating request chains, one request per day for sixteen days,
- * which fill hours and fullHours. When the fullHours chain ends, handler message 1 fills the
+ * which fill hours and fullHours. Once both chains have ended, handler message 1 fills the
  * wheels; wheel moves and stepper taps then share the time, fullHour and product lists with the
  * broadcast code.
  */
@@ -323,9 +323,15 @@
 						}
 					}
 					// The chain stops once time reaches sixteen labels; an error reply also ends
-					// it, after the toast.
+					// it, after the toast. Either way the free hours are then final, and the
+					// wheels are filled only if the getAppiontment chain has finished as well.
 					if (time.size() <= 15) {
 						getTime(servant,d,m,y);
+					}else {
+						freeHoursDone = true;
+						if (fullHoursDone) {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				}else {
 					err(proBuf);
@@ -335,14 +341,25 @@
 			@Override
 			public void err(ProBuf proBuf) {
 				ToastTool.showToast(proBuf.status,getActivity());
+				freeHoursDone = true;
+				if (fullHoursDone) {
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});
 	}
+	/**
+	 * Set once the getTime chain has ended and once the getAppiontment chain has received its
+	 * last reply. The two chains run side by side, so message 1 is posted only by whichever of
+	 * them finishes second, and the marking never sees a partly filled hours list.
+	 */
+	private boolean freeHoursDone = false;
+	private boolean fullHoursDone = false;
 	/**
 	 * Runs the same day-by-day chain as getTime, but with the USEGETWK code, collecting into
 	 * fullHours and fullTime. It shows the loading dialog for each request. After the sixteenth
-	 * day's reply it dismisses the dialog and posts message 1 so the wheels are filled. An error
-	 * reply dismisses the dialog and stops the chain.
+	 * day's reply it dismisses the dialog and, if the getTime chain has also ended, posts message
+	 * 1 so the wheels are filled. An error reply dismisses the dialog and stops the chain.
 	 */
 	private void getAppiontment(Op.sc_servant servant,final int day,final int month,final int year){
 		loading.show();
@@ -395,7 +412,10 @@
 					// means the last day has been answered.
 					if (fullTime.size() > 15) {
 						loading.dismiss();
-						handler.sendEmptyMessage(1);
+						fullHoursDone = true;
+						if (freeHoursDone) {
+							handler.sendEmptyMessage(1);
+						}
 					}else {
 						getAppiontment(servant,d,m,y);
 					}
